The main screen always opens on the tuner when the app starts fresh. The chosen mode survives only rotation and recreation through the instance state, so someone who mostly uses the chord finder has to tap over to it on every launch. The screen should open on whatever mode was chosen last time, and fall back to the tuner only when nothing was ever chosen or the remembered value is not a valid mode. Coming back from the tuning list and recreation after a configuration change must keep working exactly as they do now.

Right now the mode field starts at 0. onCreateView overwrites it only when savedInstanceState is not null, reading the "mode" int that onSaveInstanceState put there. That bundle exists for recreation: rotation, or the system restoring the activity after killing the process. A real new launch gets a null bundle, so mode stays 0 and the tuner comes up whatever the user picked last time. The comment over that branch says so outright. Nothing else records the choice, so nothing is lost on recreation, but nothing lasts past a restart either.

The fix is to store the mode somewhere that outlives the process. Private SharedPreferences are the obvious place. They belong to the platform, need no new library, and a single int costs nothing. I give the screen its own preferences file rather than a shared settings file. The choice of mode is this screen's own state, and I don't want it mixed into whatever keys the settings screen owns.

The write goes in showMode, because every path that changes the mode goes through it: the button listeners, and the call from onCreateView when the container is empty. After the transaction and before markButton, it stores the int with apply(). That call is asynchronous, which matters because showMode runs on the main thread from a click. When onCreateView calls showMode on a fresh start, it only writes back the value it just read. That is harmless.

The read needs more care, because onCreateView runs in three situations with different needs. On recreation the bundle is present, and it must still win, since it describes this instance exactly. Coming back from the tuning list, the fragment instance is the same one, the bundle is null and the child fragment manager still holds the mode's fragment. In that case the field already holds the right mode, and the existing else branch only restyles the buttons. Only when the bundle is null and the container is empty is this a brand new screen, and only then should the stored value be read. So the new branch checks findFragmentById on R.id.mode_container being null, the same test the following if already uses. That keeps the back-from-tuning-list path exactly as it is today.

I considered just reading the preference whenever the bundle is null. In practice it would usually give the same number, because showMode stores every change. But it would quietly make the field depend on disk in a path that never needed it. It would also differ whenever the field holds a value the bounds check rejects. Keeping the read to the fresh case is simpler to reason about.

The stored value needs a range check. showMode accepts any int and treats anything but 0 or 1 as the chord finder, so a stray call could store something like 7. Preferences can also hold leftovers. The reader therefore returns the stored int only when it is at least 0 and below MODE_BUTTON_IDS.length, and otherwise returns 0, which is the tuner. I fall back to the tuner rather than copying showMode's "anything else is the chord finder" rule. The class doc names the tuner as the starting screen, and a mode number markButton cannot highlight should not be carried into a new session.

Take two examples. The user taps the third button, so showMode(2) stores 2, then closes the app and launches it again. Today the null bundle leaves mode at 0 and the tuner shows, with button 0 styled as selected. With the change, the fresh branch reads 2, the container is empty so showMode(2) creates ChordsAdvancedFragment, and button 2 is marked. Second case: the preference holds 7. Today it is never read. After the change, the bounds check turns it into 0 and the tuner shows with its button marked, instead of a chord finder with no button highlighted.

The key string "mode" now appears in two roles, so I put it in one constant and use it in onSaveInstanceState too. The bundle key keeps its exact text, so any state already saved under "mode" still restores. The file name gets its own constant. Both are private, so nothing outside depends on them. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the helper's return type. Several comments have to change. The one under the saved-state branch claims a fresh screen starts on the tuner. The class doc says the tuner shows first. The header description of showMode and onCreateView leaves out the remembered mode.

Callers keep what they use. The public modeButtons array and mode field are untouched. Tests click modeButtons by index and read MainFragment from the activity's fragment manager, and both work the same way. One effect to keep in mind is that a click now also writes a preference. Robolectric normally starts each test with fresh preferences, so a test that expects the tuner on a newly created activity should still get it. That probably holds, but it is worth confirming for tests that create several activities in one run.

A test should pin down four things. Clicking a mode button, then building a new activity without a saved state, must open on that mode with its button styled as selected. An out-of-range int placed in the preferences must give the tuner. Rotating while on the chords mode must still restore chords from the bundle. Returning from the tuning list must keep the existing child fragment, not create a new one.

@@ -1,12 +1,15 @@
 /*
  * The main screen. onCreateView inflates the mode bar, wires each button to showMode with its
- * index and restores the saved mode. It then creates that mode's fragment or, when the child
- * fragment manager already holds one, only restyles the buttons. showMode swaps the child fragment
- * in the mode container and calls markButton, which gives the chosen button the selected colour
+ * index and restores the saved mode, or on a brand new screen the mode chosen last time. It then
+ * creates that mode's fragment or, when the child fragment manager already holds one, only
+ * restyles the buttons. showMode swaps the child fragment in the mode container, remembers the
+ * mode for the next launch and calls markButton, which gives the chosen button the selected colour
  * and background and the rest the inactive ones.
  */
 package screens;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,7 @@
 
 /**
  * The main screen: a bar with one button per mode above the mode's own fragment. The tuner shows
- * first.
+ * on the very first launch; after that the screen opens on the mode chosen last time.
  */
 public final class MainFragment extends Fragment {
 
@@ -33,6 +36,11 @@
      * finder.
      */
     public static final int[] MODE_BUTTON_IDS = {R.id.mode_tuner, R.id.mode_chords, R.id.mode_chord_finder};
+
+    /** The preferences file that keeps the last mode chosen between launches. */
+    private static final String PREFERENCES_NAME = "main_fragment";
+    /** The key of the mode, in both the saved instance state and the preferences. */
+    private static final String MODE_KEY = "mode";
 
     public Button[] modeButtons;
     /** The mode shown: 0 tuner, 1 chords, 2 chord finder. */
@@ -50,9 +58,12 @@
             modeButtons[i].setOnClickListener(v -> showMode(selected));
         }
         if (savedInstanceState != null) {
-            // Without saved state, mode keeps its default of 0, so a fresh screen starts on the
-            // tuner.
-            mode = savedInstanceState.getInt("mode");
+            // Recreation restores the mode this instance showed.
+            mode = savedInstanceState.getInt(MODE_KEY);
+        } else if (getChildFragmentManager().findFragmentById(R.id.mode_container) == null) {
+            // A brand new screen starts on the mode chosen last time, or on the tuner when none
+            // was ever chosen. Back from the tuning list, the field already holds the mode shown.
+            mode = storedMode();
         }
         // Back from the tuning list, or after recreation, the child fragment manager still holds
         // the mode's fragment.
@@ -69,7 +80,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("mode", mode);
+        outState.putInt(MODE_KEY, mode);
     }
 
     /** Shows mode 0 (tuner), 1 (chords) or 2 (chord finder) and marks its button. */
@@ -79,7 +90,24 @@
         Fragment fragment = mode == 0 ? new TunerFragment() : mode == 1 ? new ChordsSimpleFragment() : new ChordsAdvancedFragment();
         // replace removes whatever mode fragment the container held before adding the new one.
         getChildFragmentManager().beginTransaction().replace(R.id.mode_container, fragment).commit();
+        // Remembered so the next launch opens on this mode; apply writes without blocking the
+        // click.
+        preferences().edit().putInt(MODE_KEY, mode).apply();
         markButton();
+    }
+
+    /** The preferences that keep the last mode chosen, private to this app. */
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The mode chosen last time, or 0 (tuner) when none is stored or the stored number is not one
+     * of the modes.
+     */
+    private int storedMode() {
+        int stored = preferences().getInt(MODE_KEY, 0);
+        return stored >= 0 && stored < MODE_BUTTON_IDS.length ? stored : 0;
     }
 
     /**
